Every brand sync from the server overwrites the cached brand list, and callers cannot opt out. A screen that only wants a fresh copy for its own use still replaces the list that every brand and series selection screen reads on open. Callers should be able to ask for a sync that delivers the server's list without touching the cache. Existing calls must keep caching as they do today.

Right now syncBrand fetches the brand list through loadAutoBrand on an IO thread. In onSuccess on the main thread, it always calls cacheBrands(activity, result.getData()) and then callback.onSyncSuccess(result.getData()). cacheBrands schedules a write of that list to the "BRAND_WITH_LETTER" key, and readCachedBrand reads the same key. So every successful sync replaces the cached list, whoever asked for it and whatever the reason. A caller cannot say "give me the server's list, but leave the cache alone". That is a gap for any screen that wants a one-off fresh look without changing what the next readCachedBrand returns.

I want to add an overload of syncBrand that takes a boolean cacheResult between the activity and the callback. The existing two-argument syncBrand becomes a one-line delegate that passes true. The activity and fragment screens call the two-argument form with an anonymous OnSyncBrandCallback, so they compile unchanged and keep caching exactly as today. I prefer this over changing OnSyncBrandCallback, for example by adding a method that says whether to cache. That would break every existing anonymous implementation, and the decision belongs to the caller at call time, not to the result handler. I also considered a mutable static switch on the class. It would leak between callers and race with syncs already in flight, so a per-call parameter is cleaner. The flag has to be final so the anonymous MyGsonHttpObserver can read it.

Inside onSuccess, the only change is wrapping the cacheBrands call in if (cacheResult). The callback still fires right after, on the main thread, with result.getData(). onError is untouched. The header comment currently says that syncBrand "meanwhile" writes the list so that a later readCachedBrand sees the last synced list. That stops being true for an opted-out sync, so I'll reword it. The inline comment in onSuccess also needs rewording so it doesn't claim the write always happens.

Take a server response carrying list L while the cache holds an older list C. syncBrand(activity, callback) today schedules the write of L and calls onSyncSuccess(L), and afterwards readCachedBrand delivers L. Through the new delegate it does exactly the same. syncBrand(activity, false, callback) calls onSyncSuccess(L), schedules no write, and a later readCachedBrand still delivers C. On a failed request, both forms call only onSyncFailed(errorMsg) and the cache stays C, as it does now.

A test should check three things. The two-argument form still writes to "BRAND_WITH_LETTER" after success. The false form never reaches CacheDataHelper.cacheData but still calls onSyncSuccess with the server's list. Neither form writes on error. Nothing about the key, the stored format or the threading changes, so saved data from earlier versions reads the same.

@@ -2,8 +2,9 @@
  * Keeps the brand list, grouped by letter, in a local cache under the key BRAND_WITH_LETTER and
  * refreshes it from the server. readCachedBrand loads the cached list on an IO thread and hands it
  * to the caller's observer on the main thread. syncBrand fetches the list through the web API and
- * delivers it to the callback on the main thread. Meanwhile it writes the list to the same cache
- * key through cacheBrands, so a later readCachedBrand sees the last synced list.
+ * delivers it to the callback on the main thread. Unless the caller opts out, it also writes the
+ * list to the same cache key through cacheBrands, so a later readCachedBrand sees the last synced
+ * list; a sync that opts out leaves the cached list untouched.
  */
 package com.eltalix.car.repository;
 
@@ -65,6 +66,19 @@
      * @param callback
      */
     public static void syncBrand(final Activity activity, final OnSyncBrandCallback callback) {
+        syncBrand(activity, true, callback);
+    }
+
+
+    /**
+     * Fetches the brand list from the server and, only when cacheResult is true, stores it under
+     * the key that readCachedBrand reads. With cacheResult false the cached list stays as it is.
+     * @param activity
+     * @param cacheResult
+     * @param callback
+     */
+    public static void syncBrand(final Activity activity, final boolean cacheResult,
+                                 final OnSyncBrandCallback callback) {
         // The request runs on an IO thread, and both onSuccess and onError run on the main thread,
         // so the callback methods can update views.
         MyRetrofit.getWebApi().loadAutoBrand("loadAutoBrand")
@@ -73,9 +87,12 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<List<BrandsWithLetterBean>>>() {
                     @Override
                     protected void onSuccess(GsonHttpResult<List<BrandsWithLetterBean>> result) {
-                        // cacheBrands only schedules the write on an IO thread, so the callback
-                        // below runs at once without waiting for the cache to be stored.
-                        cacheBrands(activity, result.getData());
+                        // When cacheResult is set, cacheBrands only schedules the write on an IO
+                        // thread, so the callback below runs at once without waiting for the
+                        // cache to be stored.
+                        if (cacheResult) {
+                            cacheBrands(activity, result.getData());
+                        }
                         callback.onSyncSuccess(result.getData());
                     }
 
